At maximum quality, the PDF settings dialog ignores the grayscale option in its size estimate when the sampled size is zero. The label shows the full colour size either way, although with a usable sampled size grayscale does lower it. The maximum-quality estimate should reflect grayscale in the same way in both situations, so that users can trust the number. Estimates below maximum quality should stay as they are.

`updateSize` has two separate answers for `PdfQuality.MAXIMUM`. When `sampled > 0L`, it formats `total` times 0.9 for grayscale, or times 1.0 for colour. When `sampled` is zero, `sampledEstimate` is null and control reaches the fallback, which formats `size`, the raw `totalSize`, and never looks at `fallbackGrayscale`. So toggling grayscale changes the estimate in one case and leaves it unchanged in the other, although both calculations start from the image total. A zero sampled size probably means that there were no sampled pages to measure.

The cause is that the MAXIMUM calculation sits inside the `sampled > 0L` condition without using `sampled` at all. Only the lower qualities need it, in `sampled * ratio * it`. I could multiply by 0.9 in the fallback as well, but then the same rule would exist twice and could drift apart again. Deciding MAXIMUM before the `sampled > 0L` check leaves a single calculation. I also don't want to send MAXIMUM through `compressionRatio`: the present code deliberately avoids that call at this quality, and I would have to check what it returns there.

Take an image total of 10,000,000 bytes at MAXIMUM with grayscale on. With `sampled` at 2,000,000, the present code formats 9,000,000, and the new code does too. With `sampled` at 0, the present code formats 10,000,000, while the new code formats 9,000,000. With grayscale off, the value is 10,000,000 in all of these cases, because the factor is 1.0. An image total of zero still gives zero.

Below MAXIMUM the order of preference does not change. A positive sampled size with a coefficient for the `isGrayscale to quality` pair still gives the scaled sampled estimate, and a zero sampled size or a missing coefficient still leads to `compressionRatio` times the image total. Since MAXIMUM has already returned by then, the quality check in the fallback has nothing left to decide. The second reads of `viewModel.quality` and `viewModel.isGrayscale` can go too, because `quality` and `isGrayscale` already hold those values from the start of the same call. The KDoc has to follow: it presents the MAXIMUM rule as part of the sampled estimate, and it should now say that this rule applies regardless of the sampled size, and name the fallback for the lower qualities.

A test should pin down the MAXIMUM estimate for grayscale on and off, each with a zero and a positive sampled size, and expect the sampled size to make no difference. It should also cover one lower quality with a coefficient and one with a zero sampled size, so that both remaining paths are held in place. Callers create the dialog with `PdfSettingsDialog()` and need no change; the only thing they could notice is the lower grayscale figure in the label.

@@ -170,10 +170,11 @@
     }
 
     /**
-     * Uses the sampled estimate when the sampled size is positive and, below MAXIMUM, a
-     * coefficient exists for the (grayscale, quality) pair. For example, 2,000,000 sampled bytes ×
-     * ratio 5 × coefficient 0.3 gives 3,000,000 bytes. At MAXIMUM it uses the image total instead,
-     * times 0.9 when grayscale.
+     * At MAXIMUM the estimate is the image total, times 0.9 when grayscale, whatever the sampled
+     * size is. Below MAXIMUM it uses the sampled size when that is positive and a coefficient
+     * exists for the (grayscale, quality) pair. For example, 2,000,000 sampled bytes × ratio 5 ×
+     * coefficient 0.3 gives 3,000,000 bytes. Otherwise it falls back to the image total times the
+     * compression ratio.
      */
     private fun updateSize() {
         val sampled = sampledSize
@@ -182,14 +183,15 @@
         val ratio = ratio
         val quality = viewModel.quality
         val isGrayscale = viewModel.isGrayscale
+        // The MAXIMUM estimate rests on the image total alone, so it must not depend on sampled
+        if (quality == PdfQuality.MAXIMUM) {
+            setSizeEstimate(SizeFormatter.format((total * (if (isGrayscale) 0.9 else 1.0)).toLong()))
+            return
+        }
         // Estimate from the sampled pages when available
         val sampledEstimate = if (sampled > 0L) {
-            if (quality == PdfQuality.MAXIMUM) {
-                SizeFormatter.format((total * (if (isGrayscale) 0.9 else 1.0)).toLong())
-            } else {
-                PdfSizeEstimates.coefficients[isGrayscale to quality]
-                    ?.let { SizeFormatter.format((sampled * ratio * it).toLong()) }
-            }
+            PdfSizeEstimates.coefficients[isGrayscale to quality]
+                ?.let { SizeFormatter.format((sampled * ratio * it).toLong()) }
         } else {
             null
         }
@@ -197,19 +199,12 @@
             setSizeEstimate(sampledEstimate)
             return
         }
-        // Fallback for a zero sampled size or a missing coefficient: the raw total at MAXIMUM,
-        // otherwise the total times the quality and grayscale compression ratio.
-        val size = totalSize
-        val fallbackQuality = viewModel.quality
-        val fallbackGrayscale = viewModel.isGrayscale
+        // Fallback for a zero sampled size or a missing coefficient: the total times the quality
+        // and grayscale compression ratio.
         setSizeEstimate(
-            if (fallbackQuality == PdfQuality.MAXIMUM) {
-                SizeFormatter.format(size)
-            } else {
-                SizeFormatter.format(
-                    (PdfSizeEstimates.compressionRatio(fallbackQuality, fallbackGrayscale) * size).toLong()
-                )
-            }
+            SizeFormatter.format(
+                (PdfSizeEstimates.compressionRatio(quality, isGrayscale) * total).toLong()
+            )
         )
     }
 
